The emulator test helper writes the same few things out more than once. Waiting with a deadline is written twice, once in the general wait and once by hand in the main-menu boot. The check that a menu screen has slid in and takes keys appears four times. Rethrowing a captured failure is written once for the event thread and once for reflective calls. Opening a private field is done twice. When one copy changes, the others can drift. Each of these should live in one place, with every existing caller and failure message behaving as it does now.

The helper has one job: drive the MIDlet in the headless emulator, wait for it to reach a state, and reach into private statics. Over time the same small pieces have been written into it more than once. None of them is wrong today. They are just ways for two copies to drift when somebody next touches one of them.

The clearest case is the deadline loop. `waitFor` takes a description, a time budget and a condition. It computes an end time, loops while the condition is false, fails with "timed out waiting for " plus the description, and sleeps 20 ms each round. `bootToMainMenu` has its own copy of that loop with a 30000 ms budget. The only real difference is the work done each round: on the language screen it presses fire, and otherwise it sleeps 20 ms. Its failure text, "timed out waiting for the main menu", is exactly what `waitFor` would produce for the description "the main menu". So the loop can be shared if the per-round step can be passed in.

The step has to be able to call `press`, which throws `InterruptedException`, so `Runnable` will not do. I add a small nested functional interface whose single method may throw `InterruptedException`. I also add a four-argument `waitFor` that takes the step. The existing three-argument `waitFor` keeps its signature and passes a 20 ms sleep as the step, so every current call is unchanged. This includes the world-index wait that `PlayTest` makes with its own lambda. The arity differs, so the overloads cannot be confused.

The second duplicate is the screen test `GameMenu.curScreen == n && GameMenu.curMode == 0`. It appears in `boot` for screen 25, twice in `bootToMainMenu` for screens 2 and 25, and in `onScreen`. It is the helper's definition of "this menu is up and takes keys". I pull it into one static predicate taking the screen number. I considered routing everything through `onScreen` instead. But `onScreen` waits and fails, while `bootToMainMenu` needs a plain yes/no inside its step. A predicate serves both uses.

With those two pieces, `bootToMainMenu` becomes a single call: wait up to 30000 ms for screen 2 to be shown. Each round, press fire if screen 25 is shown, otherwise sleep 20 ms. `boot` waits for screen 25 through the predicate, and `onScreen` waits for its screen the same way.

Take two example states. First, the language screen is still sliding in, with curScreen 25 and curMode 1. In both the old and new versions the main-menu condition is false, the language check is false because the mode is not 0, and the round sleeps 20 ms. Second, the language screen is settled, with curScreen 25 and curMode 0. Both versions press fire for 200 ms, then wait 150 ms, then test again without an extra sleep. The order of the deadline check and the step is also the same: check the time first, then act.

There is one boundary detail I want to state openly. The old hand-written loop failed when `currentTimeMillis() < end` was false, that is at or after the end. `waitFor` fails only when the time is strictly past the end. After sharing the loop, the main-menu boot follows the `waitFor` rule, so it may take one more round at exactly the end millisecond. That is well inside the loop's own granularity. The message and the 30000 ms budget do not change, and no check is dropped or loosened in any meaningful way.

The third duplicate is rethrowing. `between` captures a `Throwable` from the event thread. It throws it as an `Error` if it is one, and otherwise casts it to `Exception` and throws that. `call` unwraps an `InvocationTargetException` and does the mirror image: it throws the cause if it is an `Exception`, and otherwise casts it to `Error`. I fold both into one private helper. The helper throws an `Error` directly and returns anything else cast to `Exception`, so each caller writes `throw rethrow(...)`. This lets the compiler see that control ends there, and `call` keeps its final `NoSuchMethodException` reachable only after the loop.

The odd cases come out the same. A cause that is neither `Error` nor `Exception` still ends in a `ClassCastException`. A null cause still ends in a `NullPointerException`, because throwing a null `Exception` does exactly that, as the old cast-and-throw did. `between` calls the helper only when `out[1]` is non-null, matching its old guard.

The last duplicate is small. `get` and `set` both look up a declared field and make it accessible before using it. A private helper returning the opened `Field` leaves each of them as one line. `get` and `set` keep their names, parameters and `throws Exception`. `FightTest`, `Play` and `MenuTest` read `hiScore` and `actorListHead` and write `hiScore` through them, and they see no difference. I do not touch the method lookup in `call`. It matches by name and parameter count, and nothing else in the helper shares that logic.

Everything public in use keeps its shape: the key constants, `boot`, `bootToMainMenu`, `toMainMenu`, `waitFor`, `press`, `hold`, `onScreen`, `between`, `get`, `set` and `call`. The new predicate, step interface and wait overload are package-visible like the rest of the class, and the two new helpers are private. I update the `onScreen` comment style into a comment on the predicate. The other comments stay true as written: the boot comment about fire being pressed again on a slow start still describes what the step does.

A test that pins this down is the suite itself. `StartupTest` booting to the language screen exercises `boot`'s wait. `MenuTest` and `RulesTest` booting to the main menu exercise the step-driven wait. `PlayTest` waiting on screen 15 and on world 1 covers both `waitFor` forms. `RulesTest` calling `makeGradient` through `call` and running code through `between` covers both uses of the shared rethrow. If a deliberate failure thrown inside `between` still reaches the test as the same exception type, the rethrow sharing is sound.

@@ -28,7 +28,7 @@
         w.write("MIDlet-Name: Hulk\nMIDlet-Version: 1.0.0\n" + properties);
         w.close();
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "Hulk"});
-        waitFor("language screen", 20000, () -> GameMenu.curScreen == 25 && GameMenu.curMode == 0);
+        waitFor("language screen", 20000, () -> shown(25));
     }
 
     /**
@@ -37,14 +37,12 @@
      */
     static void bootToMainMenu(String properties) throws Exception {
         boot(properties);
-        long end = System.currentTimeMillis() + 30000;
-        while (GameMenu.curScreen != 2 || GameMenu.curMode != 0) {
-            Assert.assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < end);
-            if (GameMenu.curScreen == 25 && GameMenu.curMode == 0)
+        waitFor("the main menu", 30000, () -> shown(2), () -> {
+            if (shown(25))
                 press(FIRE);
             else
                 Thread.sleep(20);
-        }
+        });
     }
 
     /** Opens the main menu with its first item selected. */
@@ -54,12 +52,27 @@
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, millis, condition, () -> Thread.sleep(20));
+    }
+
+    /** What is done each round while waiting; it may sleep or press keys. */
+    interface Step {
+        void take() throws InterruptedException;
+    }
+
+    /** Takes the step until the condition holds, failing once the time is up. */
+    static void waitFor(String what, long millis, BooleanSupplier condition, Step step) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 Assert.fail("timed out waiting for " + what);
-            Thread.sleep(20);
+            step.take();
         }
+    }
+
+    /** Whether a menu screen has slid in and takes keys. */
+    static boolean shown(int screen) {
+        return GameMenu.curScreen == screen && GameMenu.curMode == 0;
     }
 
     /** Holds a key for a few frames, as a finger does. */
@@ -76,7 +89,7 @@
 
     /** Waits until a menu screen has slid in and takes keys. */
     static void onScreen(int screen) throws InterruptedException {
-        waitFor("screen " + screen, 10000, () -> GameMenu.curScreen == screen && GameMenu.curMode == 0);
+        waitFor("screen " + screen, 10000, () -> shown(screen));
     }
 
     /**
@@ -95,23 +108,30 @@
             done.countDown();
         });
         Assert.assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
-        if (out[1] instanceof Error) throw (Error) out[1];
-        if (out[1] != null) throw (Exception) out[1];
+        if (out[1] != null) throw rethrow((Throwable) out[1]);
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
 
+    /** Throws an Error as it is; hands back anything else as the Exception to throw. */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        return (Exception) t;
+    }
+
     /** Reads a static field, private ones too. */
     static Object get(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Calls a static method, private ones too, by name (names are unique in these classes). */
@@ -122,8 +142,7 @@
                 try {
                     return m.invoke(null, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-                    throw (Error) e.getCause();
+                    throw rethrow(e.getCause());
                 }
             }
         throw new NoSuchMethodException(name);
